The typing generator tests cover only the happy path: one IDE with a live-plugins folder, one annotated method, and a fresh install folder. Several behaviours the generator has to get right are not pinned down:
- an IDE config folder without LivePlugin should still be listed, marked as lacking it;
- several IDEs with live-plugins folders should each become an install root, in a stable order;
- methods without the remap annotation must stay out of the method alias file;
- running the generator again must overwrite files left by an earlier install.

Without tests for these, a regression in any of them would go unnoticed.

The first test builds one IntelliJ folder with a live-plugins directory, one WebStorm folder with the plugins/LivePlugin layout, and a consent folder. It checks that `listIdeConfigs` reports both IDEs with the flag set to true and that only the live-plugins folder counts as an install root. Every IDE folder in that fixture has LivePlugin in some form. The boolean in `IdeConfig` is therefore only ever seen as true. Nothing checks that an IDE folder with no LivePlugin at all is still listed with the flag false, rather than dropped or marked true.

The same fixture has exactly one live-plugins folder. So `findLivePluginInstallRoots(dir).roots()` is only ever compared against a one-element list. If the search stopped after the first match, or returned roots in directory-listing order, the current assertions would still pass. The existing expectation lists IntelliJIdea2025.1 before WebStorm2024.3, which suggests the configs are probably ordered by folder name. I want a case that makes that ordering observable for the install roots too.

For that I add a separate test rather than growing the first one. The first test already has a clear theme: the two layouts and the consent folder. The new test creates GoLand2024.3 and IntelliJIdea2025.1, each with a live-plugins folder, plus PyCharm2024.2 with nothing inside. Under the new expectations, `listIdeConfigs(dir)` gives GoLand2024.3 true, IntelliJIdea2025.1 true and PyCharm2024.2 false, in that order. `findLivePluginInstallRoots(dir).roots()` gives the GoLand live-plugins path followed by the IntelliJ one. With the current tests, neither of these two results is checked anywhere. Using names whose alphabetical order differs from their creation order keeps the test from passing merely because the file system happens to return entries in insertion order.

The second gap is in the method alias file. `Shouter` has a single method, and it carries `@RemapForGY("shout")`. The request test checks that the alias `shout` and the signature of `loud` appear. It says nothing about methods that have no annotation. An alias file that listed every public method would satisfy the current assertions while flooding the IDE with bogus aliases. I give `Shouter` a second public method, `whisper`, with no annotation, and assert that the alias text does not contain `whisper`. The Javadoc on `Shouter` currently describes only the loud method. It has to mention the plain method too, or it becomes misleading about the fixture's purpose.

The third gap is reinstalling. The request test always starts from an empty live-plugins folder, so it cannot tell whether the installer overwrites existing files or skips them because they are already present. Users run the generator again after adding mods, so overwriting is the case that matters in practice. Before calling `request`, I create `live-plugins/kubegroovy` and write a stale bindings file containing `{"stale": true}`. Afterwards the existing checks already require the console binding to be present. I add `assertFalse(bindings.contains("stale"))`, which makes clear that the old content is gone rather than merged or appended.

Adding `assertFalse` needs one more static import beside `assertEquals` and `assertTrue`. Nothing else in the imports changes. `IdeConfig`, `listIdeConfigs` and `findLivePluginInstallRoots` are already used through the `KubeGroovyTypingGenerator` prefix, and I keep that qualified style in the new test.

No existing assertion is loosened. The first test keeps its exact expectations. The request test keeps its feedback checks on the "Generated typings in " prefix and the exact "Installed typings into " line. Those two lines should be unaffected by a pre-existing file, since the install target is the same `live-plugins/kubegroovy` folder either way. The extra method on `Shouter` does not disturb the positive alias check, because that check looks for substrings belonging to `loud` only.

Edge cases I am deliberately not pinning here:
- What `request` reports when no live-plugins root exists. The feedback wording for that path is not something these tests establish, and guessing it would harden an unknown message.
- Whether a live-plugins folder sitting beside a plugins/LivePlugin layout inside the same IDE folder counts twice. That needs a look at the search itself before it is specified.

@@ -14,16 +14,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KubeGroovyTypingGeneratorTest {
     /**
-     * Its loud method carries the alias shout, which must appear in the method alias file.
+     * Its loud method carries the alias shout, which must appear in the method alias file. Its
+     * whisper method has no alias and must stay out of that file.
      */
     public static class Shouter {
         @RemapForGY("shout")
         public String loud(String text) {
             return text.toUpperCase();
+        }
+
+        public String whisper(String text) {
+            return text.toLowerCase();
         }
     }
 
@@ -47,8 +53,25 @@
     }
 
     @Test
+    void everyLivePluginsFolderIsAnInstallRootInNameOrder(@TempDir Path dir) throws Exception {
+        // Created out of name order so that the listing order cannot pass by accident. PyCharm
+        // has no LivePlugin at all and must still be listed, flagged as lacking it.
+        Path idea = Files.createDirectories(dir.resolve("IntelliJIdea2025.1").resolve("live-plugins"));
+        Path goland = Files.createDirectories(dir.resolve("GoLand2024.3").resolve("live-plugins"));
+        Files.createDirectories(dir.resolve("PyCharm2024.2"));
+
+        assertEquals(List.of(new KubeGroovyTypingGenerator.IdeConfig("GoLand2024.3", true), new KubeGroovyTypingGenerator.IdeConfig("IntelliJIdea2025.1", true),
+                        new KubeGroovyTypingGenerator.IdeConfig("PyCharm2024.2", false)),
+                KubeGroovyTypingGenerator.listIdeConfigs(dir));
+        assertEquals(List.of(goland, idea), KubeGroovyTypingGenerator.findLivePluginInstallRoots(dir).roots());
+    }
+
+    @Test
     void requestWritesTheTypingsAndInstallsThemIntoLivePlugin(@TempDir Path dir) throws Exception {
         Path livePlugins = Files.createDirectories(dir.resolve("JetBrains").resolve("IntelliJIdea2025.1").resolve("live-plugins"));
+        // A stale bindings file from an earlier install must be replaced, not kept or merged.
+        Files.createDirectories(livePlugins.resolve("kubegroovy"));
+        Files.writeString(livePlugins.resolve("kubegroovy").resolve(KubeGroovyTypingGenerator.BINDINGS), "{\"stale\": true}");
         var source = new CommandSourceStack(System.out);
         var mods = List.of(new MethodAliasGenerator.ModData("test", List.of(Shouter.class), List.of()));
 
@@ -59,7 +82,9 @@
 
         String aliases = Files.readString(dir.resolve("typings").resolve(KubeGroovyTypingGenerator.METHOD_ALIASES));
         assertTrue(aliases.contains("\"to\": \"shout\"") && aliases.contains("public java.lang.String loud(java.lang.String"), aliases);
+        assertFalse(aliases.contains("whisper"), aliases);
         String bindings = Files.readString(livePlugins.resolve("kubegroovy").resolve(KubeGroovyTypingGenerator.BINDINGS));
+        assertFalse(bindings.contains("stale"), bindings);
         // The server script manager yields a console binding tagged SERVER.
         assertTrue(bindings.contains("\"name\": \"console\"") && bindings.contains("\"scriptType\": \"SERVER\""), bindings);
         assertTrue(Files.isRegularFile(livePlugins.resolve("kubegroovy").resolve(KubeGroovyTypingGenerator.RECIPES)));
